The grid product tile only works properly on two screens. If any other Activity hosts it, the server accepts an add to cart, but the shopper then sees the failure message and the product never reaches the local cart table. The tile also breaks when its context merely wraps an Activity, or when it is built with the one- or four-argument constructor.

Make the tile usable on any Activity screen, however it is constructed. Let a screen hear whether each add succeeded or failed, and why. The two existing screens must keep their counts, and shopper messages stay as they are.

The trouble sits in the success branch of `handleAddResult`. After the success toast and `bean.setIsBuy(true)`, the code asks whether `context` is a `ShopActivity`, and otherwise casts it straight to `SpecialTrace`. So the tile knows exactly two hosts and treats every stranger as the second one. The cast comes before the local save, which makes it worse than a missed count: the exception skips `saveGoodDb` altogether.

Take a tile on some third Activity and a reply of `{"op_flag":"success"}`. Under the present lines the shopper sees "商品已成功加入菜篮子", `isBuy` becomes true, the cast throws ClassCastException, and the catch shows "加入菜篮子失败--执行异常". The server has the product, the local table does not, and two contradicting toasts have appeared. Under the new lines neither host test matches, no count is bumped, the row is saved, and only the success toast shows.

The second weakness is the plain `(Activity) context` cast, used for the logo load and again for the request. A view inflated under a themed wrapper gets a ContextThemeWrapper rather than the Activity itself. The Activity is there, one `getBaseContext()` away, but the cast fails. The `instanceof ShopActivity` test has the same blind spot: a wrapped shop screen would fall through to the `SpecialTrace` cast.

I want one answer to the question of which Activity hosts the tile, so a small private `hostActivity()` walks the ContextWrapper chain until it meets an Activity. The order of the tests matters, because an Activity is itself a ContextWrapper; checking for Activity first stops the walk at the right object. With a ContextThemeWrapper around a `ShopActivity`, the present logo line throws, while the new one hands the loader the `ShopActivity`.

If the chain holds no Activity at all, for instance with an application context, the walk ends on the innermost base context and the final cast throws ClassCastException. That is the same exception type the direct cast gives today, raised at the same calls. I prefer that to returning null, which would move the failure into the image loader or the request code, where it would be harder to read.

The walk happens on each call instead of once in the constructor. Resolving it early would make construction fail for a tile that is never bound, which the casts do not do today. The chain is normally one or two steps long, so there is nothing worth storing.

The constructors are part of the same problem. The one-argument form only calls `super(context)`, and the four-argument form only passes its arguments up, so both leave the tile's own `context` null, and probably its child views too. A screen that builds the tile in code therefore gets something it cannot bind. The one-argument form can delegate with null attributes, which reaches the existing set-up; the four-argument form has to call its own super constructor, so it stores the context and calls `initViews` itself.

For telling a screen what happened, one option is to add another `instanceof` branch for each new host. That keeps the tile dependent on every screen that ever shows it. Another is an interface the Activity must implement, but then a fragment or adapter holding the tile has no direct way to listen. A listener set on the tile serves all of them, so I choose that, with one method for success and one for failure.

The two known screens keep their `updateBuyCount("1")` call. I could turn them into listeners as well, but that means changing those classes, and it is not needed to fix this. The call moves into `updateHostCount()`, which tests for each type and does nothing for others. It still runs before the local save, so whatever those screens do with the count happens at the same point as now. A screen among those two that also sets a listener should not count a second time there, which the interface comment needs to say.

The outcome should be reported once per handled reply. If I called the listener inside the existing try, an exception from it would land in the catch and be reported again as a failure. So the method records whether the add completed, plus a reason, and calls the listener after the try and catch are done. A listener that throws then reaches the catch in `httpCallback`, which prints the trace and shows the failure toast, but no second report is made.

Failures come in several kinds. A null body never reaches `handleAddResult`, so that branch reports its own toast text. An explicit "fail" reports the server's `info`, or the fixed fallback when that is blank, so `{"op_flag":"fail","info":""}` gives the listener "加入菜篮子失败--非success,请刷新再试", the same text the dialog receives. A flag that is missing or unknown shows nothing today; I leave the shopper's view alone there but report a failure with an empty reason, because a waiting screen should not be left guessing.

An exception during handling reports the text of the exception toast. That includes a local save that throws after the server has accepted the product. Calling this a failure is debatable, but it agrees with the toast the shopper sees, and a screen reading the local table would find no row. Success therefore means both confirmed by the server and saved locally.

One path stays without a report: if `dial.dismiss()` itself throws, the reply is never handled, just as now. That most likely means the window is already gone, so there is little left to inform, and reporting from that catch would bring back the double report for a throwing listener. I also pass the `Food` that was tapped, not whatever the tile shows when the reply arrives, since a grid may have rebound the tile by then.

Tests should pin a plain third Activity with a success reply: one success report, one saved row, no failure toast. They should also check that a `ShopActivity` behind a wrapper gets exactly one `updateBuyCount("1")`, that a null body, a "fail" reply and `{}` each give exactly one failure report with the reason described, that a tile from the one-argument constructor can be bound, and that an application context still ends in ClassCastException on binding.

@@ -1,11 +1,12 @@
 /*
- * Binds a Food bean to a grid product tile and adds that product to the cart on tap. The
- * attribute-set constructors inflate grid_shop_item and cache the child views. update sets the
+ * Binds a Food bean to a grid product tile and adds that product to the cart on tap. Every
+ * constructor inflates grid_shop_item and caches the child views. update sets the
  * title and prices and loads the logo through the Glide helper. It hands badge and stock state to
  * setBiaoQian, then wires the trace, compare, buy and logo click handlers. addToCart sends the
  * locally stored count while a loading dialog shows, and handleAddResult applies the server's
- * op_flag. On success it bumps the host screen's count and saves the product in the local cart
- * table.
+ * op_flag. On success it bumps the count of a ShopActivity or SpecialTrace host and saves the
+ * product in the local cart table. Any other Activity can host the tile as well, and a
+ * CartListener set on the tile hears how an add ended.
  */
 package com.pelrevio.www.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -66,8 +68,9 @@
 
 
     /**
-     * Set only by the three-argument constructor. The handlers start screens with it, and the
-     * Glide load and addToCart cast it to Activity, so the tile needs an Activity context.
+     * Set by every constructor. The handlers start screens with it. The Glide load and addToCart
+     * need the Activity behind it, which hostActivity finds, so this may be an Activity or any
+     * wrapper around one.
      */
     Context context;
 
@@ -82,8 +85,13 @@
      */
     private String userId;
 
+    /**
+     * Hears how an add to cart ended. Null while no screen has asked for it.
+     */
+    private CartListener cartListener;
+
     public ShopView0125(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ShopView0125(Context context, AttributeSet attrs) {
@@ -103,6 +111,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ShopView0125(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -154,9 +164,9 @@
         // badge and disables the buy button.
         setBiaoQian(data);
 
-        // The URL goes to the loader without a blank check, and the cast requires context to be an
-        // Activity.
-        ImageLoader.LoadGlideBitmap((Activity) context, data.getImg(), logoImage);
+        // The URL goes to the loader without a blank check, and hostActivity requires an Activity
+        // somewhere behind context.
+        ImageLoader.LoadGlideBitmap(hostActivity(), data.getImg(), logoImage);
         String is_traceability = data.getIs_traceability();
         // The blank check keeps equals from being called on null, and only "1" shows the trace
         // badge.
@@ -275,16 +285,18 @@
         // The callback dismisses this dialog before doing anything else, so each path through the
         // callback closes it.
         final Dialog dial = ViewUtils.getLoading(context);
-        // Casting to Activity throws ClassCastException for any other context before the request
-        // is sent.
-        HttpManager.httpPost(ht, (Activity) context, new HttpCallback() {
+        // hostActivity throws ClassCastException when no Activity is behind context, before the
+        // request is sent.
+        HttpManager.httpPost(ht, hostActivity(), new HttpCallback() {
             @Override
             public void httpCallback(String url, String json, AjaxStatus status) {
                 try {
                     dial.dismiss();
                     // A null body gets its own toast and never reaches handleAddResult.
                     if (json == null) {
-                        ViewUtils.Toast("加入菜篮子失败--空串");
+                        String reason = "加入菜篮子失败--空串";
+                        ViewUtils.Toast(reason);
+                        notifyCartListener(bean, false, reason);
                         return;
                     }
                     handleAddResult(json, bean);
@@ -300,6 +312,9 @@
      * 处理加入菜篮子的结果，成功后加入到数据库
      */
     final void handleAddResult(String json, Food bean) {
+        // An unknown op_flag leaves both as they are: a failure without a reason.
+        boolean added = false;
+        String reason = "";
         try {
             // Malformed JSON throws JSONException into the catch below, which shows the failure
             // toast.
@@ -313,20 +328,14 @@
                 // isBuy is set before the host update, so it stays true even if that update throws
                 // and the catch runs.
                 bean.setIsBuy(true);
-                // Any host other than ShopActivity, including CommonFoodActivity, is cast to
-                // SpecialTrace and throws. The catch then shows the failure toast and the local
-                // save is skipped.
-                if (context instanceof ShopActivity) {
-                    ((ShopActivity) context).updateBuyCount("1");
-                } else {
-                    ((SpecialTrace) context).updateBuyCount("1");
-                }
+                updateHostCount();
                 // 成功,加入到本地
                 CartDao dao = new CartDao(context);
                 // Saved under the userId that addToCart refreshed, so the row matches the one
                 // counted before the request.
                 Good goods = new Good(userId, bean.getGoods_id());
                 dao.saveGoodDb(goods);
+                added = true;
             } else if (flag.equals("fail")) {
                 // 失败的原因
                 String info = jo.optString("info");
@@ -336,13 +345,81 @@
                 // it is blank.
                 if (StringUtils.isBlank(info))
                     info = "加入菜篮子失败--非success,请刷新再试";
+                reason = info;
                 MessageDialog m = new MessageDialog(context, info);
                 m.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ViewUtils.Toast("加入菜篮子失败--执行异常");
-        }
+            reason = "加入菜篮子失败--执行异常";
+            ViewUtils.Toast(reason);
+        }
+        // Outside the try, so an exception thrown by the listener is not reported to it as a
+        // second outcome.
+        notifyCartListener(bean, added, reason);
+    }
+
+    /**
+     * Bumps the count on the two screens that show one. Other hosts have no count here and can
+     * use a CartListener instead.
+     */
+    private void updateHostCount() {
+        Context host = hostActivity();
+        if (host instanceof ShopActivity) {
+            ((ShopActivity) host).updateBuyCount("1");
+        } else if (host instanceof SpecialTrace) {
+            ((SpecialTrace) host).updateBuyCount("1");
+        }
+    }
+
+    /**
+     * Finds the Activity this tile sits in by unwrapping context, for example when the tile was
+     * inflated with its own theme. Throws ClassCastException when there is no Activity behind it.
+     */
+    private Activity hostActivity() {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised first.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
+    }
+
+    private void notifyCartListener(Food bean, boolean added, String reason) {
+        if (cartListener == null) {
+            return;
+        }
+        if (added) {
+            cartListener.onCartAdded(bean);
+        } else {
+            cartListener.onCartAddFailed(bean, reason);
+        }
+    }
+
+    /**
+     * Sets who hears how an add to cart ended, replacing any earlier listener. Null removes it.
+     */
+    public void setCartListener(CartListener cartListener) {
+        this.cartListener = cartListener;
+    }
+
+    /**
+     * Lets a screen react to the server's reply. The bean is always the one that was tapped, even
+     * if the tile has been bound to another product since. ShopActivity and SpecialTrace get
+     * their count bumped anyway and must not count again here.
+     */
+    public interface CartListener {
+
+        /**
+         * The server accepted the product and it is saved in the local cart table.
+         */
+        void onCartAdded(Food bean);
+
+        /**
+         * The add did not complete. The reason is the text shown to the shopper, or an empty
+         * string when the reply carried no known op_flag and nothing was shown.
+         */
+        void onCartAddFailed(Food bean, String reason);
     }
 
 
